Search-keyword highlighting and FAQ ranking treat the typed query as a raw regular expression. Apart from a query that is exactly "?", punctuation keeps its regex meaning. "1.5" highlights "105", and a query such as "(beta" highlights nothing and ranks every answer last. A query of several words only counts when the whole phrase appears verbatim, so "refund policy" neither highlights nor ranks an answer that mentions "refund" and "policy" separately. Each word of the query should be matched literally and on its own, in both the highlighting and the ranking. Blank queries should keep behaving as they do now.

Two helpers consume the user's search text. `matcherString` compiles the key with `Pattern.compile(key, Pattern.CASE_INSENSITIVE)` and colours every match. `countSplits` scores an FAQ answer with `src.split(sChar).length`, and `sortByPriority` ranks answers by that score for `ChatLayout.searchQuery`. Both guard against only one character. If the key equals "?", they rewrite it to "\\?". Every other key goes to the regex engine as typed.

That causes two problems. First, punctuation misbehaves. A "." matches any character, so "1.5" finds "105". An unbalanced "(" makes the pattern fail to compile. In `matcherString` the exception is caught and no span is set. In `countSplits` it leaves `number` at -1, and the descending comparator in `sortByPriority` puts that answer last. Second, the whole query is a single pattern, so a multi-word query only matches the exact phrase, spaces included. Take the answer "Our refund rules and policy on refund." with the query "refund policy". It splits into one piece, scores 1, and gets no highlight, even though both words appear.

I want one shared step that turns a query into a pattern. It trims the query, splits it on whitespace, quotes each word with `Pattern.quote`, and joins the words with "|". Both call sites run their key through this step before use. The one-character "?" special case goes away, because quoting covers it and every other metacharacter too. The matching stays case-insensitive in `matcherString` because the flag is unchanged. `countSplits` keeps its case-sensitive `split` because I don't touch that either.

Alternation picks the first alternative that matches at a position. So "key" listed before "keyboard" would colour only "key" inside "keyboard" and leave "board" plain. To avoid that, I sort the words by descending length before joining them, using `Arrays.sort` with a `Comparator`. Both are already imported. Words of equal length keep their typed order because the sort is stable. Repeated words just produce a redundant alternative, which is harmless.

Blank input needs care, because both call sites currently give it specific results. A null key makes `Pattern.compile` throw, which is caught, and a null `sChar` makes `countSplits` return -1. A whitespace-only key such as "  " is a valid pattern that matches two spaces. I keep all of this by having the new step return the query untouched when `isBlank` is true. Null stays null and blank text stays as it is, so those cases do not change. For non-blank input, quoting means the pattern can no longer be invalid. The comment saying -1 comes from "an invalid pattern" therefore becomes false and needs rewording. So does the comment claiming that `sChar` is used as a regular expression, and the comment in `matcherString` about metacharacters keeping their meaning.

Some examples of the new behaviour. "1.5" now becomes one literal word: "105" gets no highlight, and "1.5" itself is coloured. "(beta" now highlights the literal text. Its ranking score becomes the number of pieces instead of -1. For the answer "x key y key z", the query "key" still scores 3 as before. The query "key y" produces the pattern for "key" or "y", and the answer splits into "x ", " ", " ", " z", so it scores 4 where it used to score 2. The refund example above scores 4 and gets three coloured spans.

Callers don't change. `ChatLayout` still passes a string to `matcherString` and gets back a `SpannableString`. `sortByPriority` keeps its signature, its in-place score writes, and its descending order. The only visible difference is which text counts as a match, and that is the point of the request. No stored data or request format depends on these helpers.

A test should cover a query with a dot that must not match another character, and an unbalanced parenthesis that must highlight and score normally. It should check a two-word query where the words appear apart, and overlapping words such as "key keyboard" where the longer word must be coloured whole. Finally, it should confirm that "?" still matches only a literal question mark and that null and blank keys give the same results as today.

@@ -59,12 +59,10 @@
 
     // 高亮显示原文中匹配关键字的部分
     public static SpannableString matcherString(String oriMsg, String key) {
-    // Only a key that is exactly "?" is escaped, so it matches a literal question mark; any other
-    // key is compiled as a regular expression as it stands, and its metacharacters keep their
-    // regex meaning.
-    if(!isBlank(key) && key.equals("?")){
-    key = key.replace("?", "\\?");
-    }
+    // The key is split on whitespace and each word is matched literally, so "a.b" no longer
+    // matches "axb" and every word of a multi-word query is highlighted on its own. A blank or
+    // null key is left as it is.
+    key = toKeywordPattern(key);
 
         SpannableString spannableString = new SpannableString(oriMsg);
         //匹配时不区分大小写
@@ -603,9 +601,9 @@
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 FaqDetail details = (FaqDetail) data.get(i);
-                // The score is the number of pieces the answer splits into on the current search
-                // query. For example answer "x key y key z" with query "key" scores 3, no match
-                // scores 1, and an error scores -1.
+                // The score is the number of pieces the answer splits into on the words of the
+                // current search query. For example answer "x key y key z" with query "key" scores
+                // 3, with query "key y" scores 4, no match scores 1, and an error scores -1.
                 details.setScore(countSplits(details.getAnswer(), ChatLayout.searchQuery));
                 list.add(details);
             }
@@ -633,14 +631,11 @@
      * 返回src按sChar拆分后的段数，出错时返回-1
      */
     private static int countSplits(String src, String sChar) {
-        // -1 is the result whenever split throws, for example for a null src or null sChar, or an
-        // invalid pattern.
+        // -1 is the result whenever split throws, for example for a null src or null sChar.
         int number = -1;
         try {
-            if(!isBlank(sChar) && sChar.equals("?")){
-                sChar = sChar.replace("?", "\\?");
-            }
-            // sChar is used as a regular expression. Trailing empty pieces are dropped, so "a,b,"
+            sChar = toKeywordPattern(sChar);
+            // Each word of sChar is matched literally. Trailing empty pieces are dropped, so "a,b,"
             // split on "," counts 2.
             number = src.split(sChar).length;
         } catch (Exception e) {
@@ -871,6 +866,33 @@
         return md5code.toString();
     }
 
+    /**
+     * 把搜索词按空白拆成多个关键字，逐个按字面转义后用"|"连接
+     * Longer words come first so that "keyboard" wins over "key" at the same position. A null or
+     * blank query is returned as it is.
+     */
+    private static String toKeywordPattern(String query) {
+        if (isBlank(query)) {
+            return query;
+        }
+        String[] words = query.trim().split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+
+            @Override
+            public int compare(String arg0, String arg1) {
+                return arg1.length() - arg0.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder();
+        for (String word : words) {
+            if (pattern.length() > 0) {
+                pattern.append("|");
+            }
+            pattern.append(Pattern.quote(word));
+        }
+        return pattern.toString();
+    }
+
     public static boolean isEqual(String str1, String str2) {
         boolean isequal = false;
         // A null on either side gives false, even when both are null. Otherwise this is plain
